Tapping the input area of the Messenger footer always changes the saved keyboard setting, which is shared. A screen that only wants to display a footer cannot let people try the tap without altering that setting. Let the creator of a footer choose that such taps change only the icons of that footer. Footers created as they are today must keep saving the setting.

The footer shows one of two icon groups, and the choice between them lives in a shared boolean preference, show_keyboard_view. A tap on the input area flips and stores that value, then re-reads it. Display and persistence are therefore tied together: nobody can see the other icon group through that tap without also changing the setting for whatever else reads it. PreviewFragment builds a footer with just a context, and a preview is the sort of place where a tap should probably be harmless.

I make this a choice at construction. Whether a footer owns the saved setting is a property of where it is used, and it has no reason to change during the view's life, so a final field fits better than a setter that could be called halfway through. The one-argument constructor delegates with true, so the existing call in PreviewFragment compiles and behaves as before; that screen gets the private behaviour only once it asks for it. Swapping the shared preference store for a temporary one would be worse, because the store is reached statically and other code would see the swap.

For a footer that does not save, the tap needs its own source of truth. I take it from the screen: if views.defaults is visible, the group is showing and the tap hides it, otherwise the tap shows it. A separate boolean would need to be kept in step with the back tap, which hides the same views directly. The three visibility calls mirror those in the back branch just above, with both outcomes covered, so views.context is always opposite to the other two.

Take a stored value of false and a footer showing views.context. Today an input tap stores true and the other group appears. With the new argument set to false, the same tap makes views.defaults and views.extras visible and views.context gone, while the stored value remains false; a second tap reverses the icons. Now take a stored value of true, with the back view tapped first. Today the next input tap flips true to false, so the icons stay hidden and the tap seems dead. The non-saving footer sees that views.defaults is gone and brings the group back. I leave the saving footer's behaviour there alone, since changing it is a separate decision.

With no preference store, a saving footer stays in the off state on an input tap, while a non-saving one still toggles, because its tap never consults the store. A private toggle is only as durable as the view: calling updateKeyboardVisibility from outside reads the preference again and overrides it, which seems right for an explicit refresh. The class comment also has to mention the exception. Tests should pin that the non-saving footer leaves the preference untouched over two taps and after a back tap, and that the one-argument constructor still writes it.

@@ -3,7 +3,8 @@
  * required child views into one holder and registers itself as click listener on four of them. A
  * shared boolean preference, show_keyboard_view, decides which of two icon groups is visible:
  * updateKeyboardVisibility reads it, and a tap on the input area flips and stores it before
- * re-reading. applyTheme tints backgrounds and icons from a MessengerTheme, or falls back to
+ * re-reading. A footer built with savesKeyboardToggle false flips only its own icons on that tap.
+ * applyTheme tints backgrounds and icons from a MessengerTheme, or falls back to
  * defaults when there is no theme. Like and emoji taps become FooterAction objects passed to the
  * listener set through setListener.
  */
@@ -42,8 +43,23 @@
     */
    public final MessageItemBinding5 views;
 
+   /**
+    * Whether a tap on the input area stores the flipped show_keyboard_view preference. When it is
+    * false, the tap changes only the icons of this footer.
+    */
+   private final boolean savesKeyboardToggle;
+
    public MessengerFooterView(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Pass false for savesKeyboardToggle where taps must not change the shared preference, such as
+    * in a preview.
+    */
+   public MessengerFooterView(Context context, boolean savesKeyboardToggle) {
       super(context, null);
+      this.savesKeyboardToggle = savesKeyboardToggle;
       View.inflate(context, R.layout.layout_messenger_footer, this);
       // missingId is set before each lookup. When a lookup returns null, it already holds the id
       // of the child that failed, and the nested checks stop at the first missing child.
@@ -253,6 +269,13 @@
          ((ImageView) this.views.defaults).setVisibility(GONE);
          ((View) this.views.extras).setVisibility(GONE);
          FloatRounding.checkView((ImageView) this.views.context).setVisibility(VISIBLE);
+      } else if (Intrinsics.areEqual(v, this.getInputView()) && !this.savesKeyboardToggle) {
+         // The flip starts from what is on screen, so it also works after a tap on the back view.
+         // The preference is neither read nor written.
+         boolean groupShown = ((ImageView) this.views.defaults).getVisibility() == VISIBLE;
+         ((ImageView) this.views.defaults).setVisibility(groupShown ? GONE : VISIBLE);
+         ((View) this.views.extras).setVisibility(groupShown ? GONE : VISIBLE);
+         FloatRounding.checkView((ImageView) this.views.context).setVisibility(groupShown ? VISIBLE : GONE);
       } else if (Intrinsics.areEqual(v, this.getInputView())) {
          // When the preference store is null, nothing is saved and updateKeyboardVisibility reads
          // false again, so the tap leaves the off state in place.
